Deleting a contact takes time, because the host screen has to act on the tap and then supply a new list. Until then the row looks untouched and its delete button stays live, so an impatient second tap reports the same position again, perhaps after the rows have moved up.

Let a host screen mark a contact as being deleted. The row should look faded and its delete button should ignore taps until the host withdraws the mark or the contact leaves the list. Marks must stay with the right contact when other rows go. Screens that mark nothing must behave exactly as now.

Today a tap on delete does one thing: if a listener is set, it receives the position captured when the row was bound. Nothing in the adapter remembers that a tap has happened, and nothing on the row changes. The row only changes when the host comes back through setData, which stores the list and calls notifyDataSetChanged. Whatever the host does in between, probably a confirmation and a request to a server, happens behind a row that looks idle.

The cause is that the adapter has no notion of a delete in progress. Take a list of A, B and C. A tap on B's button calls the listener with 1. A second tap a moment later calls it with 1 again. If the host has already taken B out of its list by then, which it can do because the list is kept by reference, index 1 now means C, and the second call points the host at the wrong person. Even without that shift, the host has to cope with two requests for one contact.

I could lock the button automatically on the first tap, but that is wrong for hosts that ask for confirmation. If the user backs out, nobody tells the adapter, and the button stays dead until the next setData. FamilyLinkmanActivity already registers a listener and gets a call per tap, and it must keep getting that. So the host has to say when a delete really begins and when it fails. That makes the feature opt-in, with a setDeleting method that takes a contact and a boolean.

The next choice is what identifies a marked row. A position matches what the listener hands out, but it goes stale for exactly the reason above: with B and C both being deleted, B's removal moves C from 2 to 1, and a mark on 2 points past the end. I therefore mark the contact object. The host can read it from the list it supplied, using the position it was given, and can hold on to it until the request finishes.

I compare contacts by identity, not with equals. I don't want to depend on whether DataBean defines equality, and two family members could carry the same phone number. A set built on IdentityHashMap gives this directly, and a small private lookup walks mData with == to find where the contact sits now. The lookup treats a null list as having no contacts, in keeping with getItemCount, which already counts null as zero rows.

Marks also need an end. setData is the natural place to drop the ones that no longer apply, so after storing the list it discards every mark whose contact is absent from it. When the host passes A and C after removing B, B's mark goes and C's stays, now drawn at position 1. If C's request then fails, setDeleting with C and false finds index 1, refreshes that row, and the button works again. Clearing every mark in setData would be shorter, but it would bring C back to life while its request is still running.

There is a limit to this. If the host builds a completely new list from a fresh response, the contacts are new objects and all marks fall away, so every row comes back live. That is a sensible default, since a fresh list is the newest truth, and a host with another request still running can mark the new object. I say so in the method's comment so that it is not a surprise.

For the look, fading the whole itemView is tempting, but RecyclerView's default item animator drives itemView's alpha itself and leaves it at 1 when it finishes. A refresh through notifyItemChanged would start just such an animation and wipe out the fade. So I set the alpha on the photo, the three texts and the button. I leave the select icon alone, because it belongs to subclasses.

Rows are reused, so the state has to be written on every bind, both ways, just as the photo is set or replaced by default_icon. A row that showed B faded and is then reused for D must return to full alpha and an enabled button. The helper runs at the top of onBindViewHolder, and since FamilyLinkmanListAdapter calls super.onBindViewHolder, its rows pick up the same treatment. An unmarked row gets alpha 1 and an enabled button, which should be how the layout starts out, though the layout's own values are worth a check.

Disabling the button covers most taps, but notifyItemChanged only takes effect at the next layout pass, and a tap can arrive before that. The click handler therefore also asks whether the contact is marked at the moment of the tap. This needs the bean to be final so that the listener can capture it. In the A, B, C example, the first tap on B still delivers 1; once the host marks B, a second tap delivers nothing, whether or not the row has been redrawn. The position passed for unmarked rows remains the one from bind time.

Marking a contact that is not in the list does nothing, and so does repeating a mark or withdrawing one that was never set. In the latter two cases the set reports no change, and I skip the refresh to avoid a pointless flicker. isDeleting is public, because a host or a subclass may want to refuse to select someone who is on the way out. The interface comment also needs a word, since a marked row no longer reports taps.

A test should pin down that an unmarked row reports every tap, that a marked one reports none even before it is rebound, and that withdrawing the mark restores it. It should also cover two marked contacts where one leaves the list, a completely new list that clears all marks, a null list, and a reused row that goes from faded back to normal.

@@ -19,19 +19,31 @@
 import com.lorladex.teacher.mystuff.linkman.entity.FamilyContactsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The red card's contacts: photo, name, relation and phone, each with a delete button that hands
- * the row's position to the delete listener. The list is kept by reference.
+ * the row's position to the delete listener. The list is kept by reference. A contact marked with
+ * setDeleting is drawn faded and its delete button ignores taps.
  */
 public class BindingFamilyLinkmanListAdapter extends RecyclerView.Adapter<BindingFamilyLinkmanListAdapter.LinkmanHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
      * Both fields are protected so subclasses can read the context and the rows.
      */
     protected Context mContext;
     protected List<FamilyContactsEntity.DataBean> mData = new ArrayList<>();
     private OnDaledaLinstener mDeleteLinstener;
+    // Holds the contact objects themselves, compared by identity, since positions shift when a
+    // row goes.
+    private final Set<FamilyContactsEntity.DataBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyContactsEntity.DataBean, Boolean>());
 
     public BindingFamilyLinkmanListAdapter(Context context) {
         this.mContext = context;
@@ -39,11 +51,49 @@
 
     public void setData(List<FamilyContactsEntity.DataBean> data) {
         this.mData = data;
+        // Contacts that are still listed keep their mark; the others are gone or were replaced.
+        Iterator<FamilyContactsEntity.DataBean> marked = mDeleting.iterator();
+        while (marked.hasNext()) {
+            if (indexOfContact(marked.next()) < 0) {
+                marked.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setDeleteLinstener(OnDaledaLinstener deleteLinstener) {
         this.mDeleteLinstener = deleteLinstener;
+    }
+
+    /**
+     * Marks a contact of the current list as being deleted, or withdraws the mark when the delete
+     * failed. A contact that is not in the list is ignored. The mark belongs to this very object:
+     * a list of newly created contacts passed to setData starts without marks.
+     */
+    public void setDeleting(FamilyContactsEntity.DataBean contact, boolean deleting) {
+        int position = indexOfContact(contact);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = deleting ? mDeleting.add(contact) : mDeleting.remove(contact);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeleting(FamilyContactsEntity.DataBean contact) {
+        return mDeleting.contains(contact);
+    }
+
+    private int indexOfContact(FamilyContactsEntity.DataBean contact) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == contact) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(LinkmanHolder holder, final int position) {
-        FamilyContactsEntity.DataBean bean = mData.get(position);
+        final FamilyContactsEntity.DataBean bean = mData.get(position);
+        bindDeleting(holder, isDeleting(bean));
         // A contact with no bitmap shows default_icon; setting one or the other on every bind
         // keeps a reused row from keeping an earlier contact's photo.
         if (bean.getAvatarIcon() != null) {
@@ -69,7 +120,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteLinstener != null) {
+                // The mark is checked again here because a tap can arrive before the row is rebound.
+                if (mDeleteLinstener != null && !isDeleting(bean)) {
                     // Only the position captured at bind time is passed, not the contact; a tap
                     // before setDeleteLinstener does nothing.
                     mDeleteLinstener.onDaledaLinstener(position);
@@ -85,7 +137,22 @@
     }
 
     /**
-     * Called with the adapter position of the row whose delete button was tapped.
+     * Runs on every bind, so a reused row loses the faded look. The views are faded one by one
+     * because the item animator resets the alpha of itemView.
+     */
+    private void bindDeleting(LinkmanHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.relation.setAlpha(alpha);
+        holder.phone.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+        holder.delete.setEnabled(!deleting);
+    }
+
+    /**
+     * Called with the adapter position of the row whose delete button was tapped, unless its
+     * contact is marked as being deleted.
      */
     public interface OnDaledaLinstener {
         void onDaledaLinstener(int position);
